The till tests cover each kind of entry once, but several everyday situations are not checked. No test closes one receipt and then starts the next, so numbering, line order and totals carrying over are never exercised. An unknown PLU is tried only on an empty till, not in the middle of a receipt. Cancelling a line number the receipt does not have is never tried. Cash is paid only with change to give, never with the exact amount. These cases should be covered, so that a regression in them is caught before it reaches a shop.

The test class drives the till panel through its ARTIKAL field. It types an entry, moves focus as Enter would, and waits for focus to come back to ARTIKAL. It then reads the receipt's rows from k_tpluret with broj and the printed text with racun. Each test builds a fresh panel, so the in-memory state (insert_brrac, insert_redbr, the total) starts clean. The database and the receipt counter in tbroj carry over between tests and between runs. For that reason every test reads back only its own receipt number.

Looking at what the tests cover, each flow appears once and on a fresh receipt. prodajaPoPluIGotovinaSPovratom pays 10 for 2.70 and expects 7,30 in the change window. nepoznatiPluSeOdbija types 987654 into an empty till and checks that insert_brrac stays 0 and that broj580 and the total do not move. stornoZadnjeIStavkeN cancels lines that exist. No test opens a second receipt after closing the first, yet that is exactly what the till does all day. A bug that leaves insert_redbr or the total from the previous receipt, or that reuses the receipt number, would pass the whole class today.

I want four new cases.

The first is two receipts in a row. It sells PLU 1, closes with PgDn and waits for the funkcija 28 row. It checks that the counter holds prvi + 1, then sells PLU 2 and expects insert_brrac to be prvi + 1. The storno test already states that after receipt brrac + 1 the counter holds brrac + 2. So after a closed receipt prvi, the counter holding prvi + 1 is the same rule. That holds whether the number is taken when the receipt opens or when it closes. The second receipt must total 1.20 alone and start at redbr 1. It must hold no PLU 1 row, and it closes with redbr 2 and 1.20. After it the counter should be prvi + 2. The first receipt's closing row, redbr 2 with 1.50, is checked too, so neither receipt has leaked into the other.

The second is an unknown PLU on an open receipt. After prodaj("1") the receipt has one line at 1.50. Typing 987654 must bring the same "ne postoji" message the empty-till test waits for. It must also leave insert_brrac, insert_redbr, broj580 and the total exactly as they were, keep the receipt at one row, and still close at 1.50 with redbr 2. Under the present lines this situation is never reached. The existing test only proves that no receipt opens, not that an open one stays intact.

The third is a storno of a line that does not exist. With PLU 1 and PLU 2 on the receipt, S9 must cancel nothing. Both rows stay at redbr 1 and 2, insert_redbr does not change, the total stays 2.70, and PgDn closes with redbr 3 and 2.70. I rely on unesi's wait for ARTIKAL to get focus back, as it does for S1. If the till instead popped up a dialog and never returned, the 180-second rule would fail the test rather than hang the run. That is the right outcome for such a regression.

The fourth is cash with the exact amount. Two sales of PLU 1 give 3.00, and U3 should close the receipt with the change window showing 0,00. I expect two funkcija 0 rows for PLU 1 at 1.50 each and the close at redbr 3 with 3.00 and sifplac 1. prodaj waits for insert_redbr to grow by one per entry, so the second "1" is a separate line and not a merged quantity. The assertion on two rows pins that down as well.

The cash payment in the first test has four steps: enter U with the amount, find the "Za vratiti" window, find the change field and the IZLAZ button and check they do not overlap, then click IZLAZ. The exact-amount case needs the same steps with a different amount and expected change. Copying them would duplicate the layout check. I move the sequence into a helper, platiGotovinom(uplata, ostatak), next to pgDn, and the existing test calls it with "10" and "7,30". The overlap assertion and its message stay the same, so the first test keeps every check it has and the new one gains the layout check too. The comment that explained U10 stays at the call. The header comment lists the driving helpers as unesi, prodaj and pgDn, so it gains the new one.

I considered cutting racun's output down to the one receipt, because the printer file can hold earlier receipts and a contains check could match one of them. I do not know where in the printed receipt the "RACUN BR:" line falls relative to the items. Slicing on it could cut away the very lines the assertions look for, so I leave racun as it is and none of the new cases depend on its text.

The ostatak search in the helper uses contains on the field text, as the original lookup did. For "0,00" I checked which other figures this receipt could show. The payment shows 3,00 and the total 3,00, and neither contains "0,00" as a substring. A field showing 10,00 would, but this test pays 3. So the lookup lands on the change field. For 7,30 in the first test nothing changes from today.

Worked through with values: today, after prodaj("1"), pgDn and prodaj("2"), nothing checks insert_brrac. If the till kept the old number, the second line would be written into the closed receipt prvi, and no test would notice. With the new case, say prvi is 41. The test expects the counter at 42 after the close, insert_brrac 42 after the second sale, one row in 42 with PLU 2 at 1.20 and none with PLU 1, and the counter at 43 after the second close. For S9 on a receipt with lines 1 and 2, the count with condition "true" must stay 2 and k.total() 2.70, where a wrong bound check in the storno would drop line 2 or fail on an empty row.

There is one timing point in the two-receipt case. pgDn sends the key with invokeAndWait, so the key handler finishes on the event thread before the test goes on. The next prodaj first takes insert_redbr as its baseline and then, inside unesi, waits for ARTIKAL focus. If the till reset insert_redbr later from a queued event, the baseline could be stale. The other closing tests never sell again after PgDn, so that sequence is still to be confirmed in practice. The test itself is the way to find out.

None of the new cases touch seed data beyond what they create as receipts. They need no tchk change and no k_tplu insert, so they do not add leftovers to later runs. All of them read only their own brrac values, as the class comment requires.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a new till panel in a JFrame with args level 0 and the hr locale, then waits
- * until ARTIKAL has focus. It drives the till with unesi, prodaj and pgDn, reads the receipt's
+ * until ARTIKAL has focus. It drives the till with unesi, prodaj, pgDn and platiGotovinom (cash
+ * with the change window), reads the receipt's
  * rows back with broj and the printed receipt with racun. A focus listener counts each time
  * ARTIKAL gets focus; unesi waits on that count, so one entry is finished before the next starts.
  * All queries go through IniXml's shared connection.
@@ -135,13 +136,7 @@
     assertTrue(d, d.contains("CAJ") && d.contains("TOT:") && d.contains("2,70"));
 
     // U10: 10.00 paid in cash; the receipt closes and the change window shows 7.30
-    unesi(artikal, "U10");
-    Window w = TestGui.window("Za vratiti", 20000);
-    JFormattedTextField vratiti = TestGui.find(w, JFormattedTextField.class, f -> f.getText().contains("7,30"));
-    JButton izlaz = TestGui.find(w, JButton.class, b -> TestGui.texts(b).contains("IZLAZ"));
-    // The change field must stay visible next to the IZLAZ button.
-    assertFalse("IZLAZ covers the change", izlaz.getBounds().intersects(vratiti.getBounds()));
-    TestGui.click(izlaz);
+    platiGotovinom("10", "7,30");
 
     cekaj(() -> broj(brrac, "funkcija = 28") == 1, "receipt " + brrac + " is not closed");
     assertEquals(1, broj(brrac, "funkcija = 28 and redbr = 3 and vrijednost = 2.70 and sifplac = 1 and jir = 'NO FIS'"));
@@ -164,6 +159,41 @@
     // the printed amount carries the minus sign "-", as in Java 8's hr format
     String r = racun(brrac);
     assertTrue(r, r.contains("-3,00") && !r.contains("\u2212"));
+  }
+
+  @Test
+  public void gotovinaTocnimIznosom() throws Exception {
+    // 2 x PLU 1 at 1.50 is 3.00; U3 pays exactly, so the change window shows 0,00.
+    prodaj("1");
+    prodaj("1");
+    int brrac = k.insert_brrac;
+    assertEquals(3.00, k.total(), 0.001);
+    platiGotovinom("3", "0,00");
+    cekaj(() -> broj(brrac, "funkcija = 28") == 1, "receipt " + brrac + " is not closed");
+    assertEquals(2, broj(brrac, "funkcija = 0 and trim(plu) = '1' and kolicina = 1 and vrijednost = 1.50"));
+    assertEquals(1, broj(brrac, "funkcija = 28 and redbr = 3 and vrijednost = 3.00 and sifplac = 1"));
+  }
+
+  @Test
+  public void dvaRacunaZaredom() throws Exception {
+    // A closed receipt leaves the counter on the next number, which the next sale opens.
+    prodaj("1");
+    int prvi = k.insert_brrac;
+    pgDn();
+    cekaj(() -> broj(prvi, "funkcija = 28") == 1, "receipt " + prvi + " is not closed");
+    assertEquals(prvi + 1, broj580());
+    prodaj("2");
+    int drugi = k.insert_brrac;
+    assertEquals(prvi + 1, drugi);
+    // the new receipt holds only its own line, nothing of the closed one
+    assertEquals(1.20, k.total(), 0.001);
+    pgDn();
+    cekaj(() -> broj(drugi, "funkcija = 28") == 1, "receipt " + drugi + " is not closed");
+    assertEquals(1, broj(drugi, "funkcija = 0 and redbr = 1 and trim(plu) = '2' and vrijednost = 1.20"));
+    assertEquals(0, broj(drugi, "trim(plu) = '1'"));
+    assertEquals(1, broj(drugi, "funkcija = 28 and redbr = 2 and vrijednost = 1.20"));
+    assertEquals(1, broj(prvi, "funkcija = 28 and redbr = 2 and vrijednost = 1.50"));
+    assertEquals(prvi + 2, broj580());
   }
 
   @Test
@@ -222,6 +252,24 @@
     pgDn();
     cekaj(() -> broj(brrac, "funkcija = 28") == 1, "receipt " + brrac + " is not closed");
     assertEquals(1, broj(brrac, "funkcija = 28 and redbr = 2 and vrijednost = 1.20"));
+  }
+
+  @Test
+  public void stornoNepostojeceStavkeNeMijenjaRacun() throws Exception {
+    prodaj("1");
+    prodaj("2");
+    int brrac = k.insert_brrac;
+    int redbr = k.insert_redbr;
+    // "S9": the receipt has only lines 1 and 2, so nothing is cancelled
+    unesi(artikal, "S9");
+    assertEquals(2, broj(brrac, "true"));
+    assertEquals(1, broj(brrac, "redbr = 1 and trim(plu) = '1'"));
+    assertEquals(1, broj(brrac, "redbr = 2 and trim(plu) = '2'"));
+    assertEquals(redbr, k.insert_redbr);
+    assertEquals(2.70, k.total(), 0.001);
+    pgDn();
+    cekaj(() -> broj(brrac, "funkcija = 28") == 1, "receipt " + brrac + " is not closed");
+    assertEquals(1, broj(brrac, "funkcija = 28 and redbr = 3 and vrijednost = 2.70"));
   }
 
   @Test
@@ -304,6 +352,26 @@
     assertEquals(0, k.insert_brrac);
     assertEquals(broj, broj580());
     assertEquals(0.0, k.total(), 0.001);
+  }
+
+  @Test
+  public void nepoznatiPluUOtvorenomRacunu() throws Exception {
+    // On an open receipt an unknown PLU adds no line and keeps the receipt number, the counter
+    // and the total.
+    prodaj("1");
+    int brrac = k.insert_brrac;
+    int redbr = k.insert_redbr;
+    int broj = broj580();
+    unesi(artikal, "987654");
+    cekaj(() -> Ka01p01_1.poruka.getText().contains("ne postoji"), "no message for an unknown PLU");
+    assertEquals(brrac, k.insert_brrac);
+    assertEquals(redbr, k.insert_redbr);
+    assertEquals(broj, broj580());
+    assertEquals(1.50, k.total(), 0.001);
+    assertEquals(1, broj(brrac, "true"));
+    pgDn();
+    cekaj(() -> broj(brrac, "funkcija = 28") == 1, "receipt " + brrac + " is not closed");
+    assertEquals(1, broj(brrac, "funkcija = 28 and redbr = 2 and vrijednost = 1.50"));
   }
 
   @Test
@@ -348,6 +416,20 @@
         System.currentTimeMillis(), 0, KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED)));
   }
 
+  /**
+   * U and the amount: pays the open receipt in cash, checks that the change window shows ostatak
+   * beside its IZLAZ button, and closes the window with IZLAZ.
+   */
+  void platiGotovinom(String uplata, String ostatak) throws Exception {
+    unesi(artikal, "U" + uplata);
+    Window w = TestGui.window("Za vratiti", 20000);
+    JFormattedTextField vratiti = TestGui.find(w, JFormattedTextField.class, f -> f.getText().contains(ostatak));
+    JButton izlaz = TestGui.find(w, JButton.class, b -> TestGui.texts(b).contains("IZLAZ"));
+    // The change field must stay visible next to the IZLAZ button.
+    assertFalse("IZLAZ covers the change", izlaz.getBounds().intersects(vratiti.getBounds()));
+    TestGui.click(izlaz);
+  }
+
   /** The receipt as printed to z_port; it holds the receipt number in its fiscal lines. */
   static String racun(int brrac) throws Exception {
     // Waits for the "RACUN BR: n/" line and returns the whole file, which can also hold receipts
